The seek handling in PreviewStateController spells out how its temporary seek listener comes off both players in three places: when a new seek begins, when both players have finished seeking, and in handOver. The three do not agree. Only handOver forgets the listener afterwards, so once a seek has finished the controller still holds one that is no longer attached. Please have the listener's attaching and detaching each described once, so that the held listener always means a seek is pending. Seeking, restarting playback and handing over must behave exactly as they do now for callers.

The seek listener has a short life. seekTo creates it, puts it on the video player and on mDubPreviewMp, and it has to come off both once the two seeks are reported, once a newer seek replaces it, or once the controller hands over. The present code writes that removal out each time, always as the same pair of removeListener calls, one for each player.

The copies differ in small ways that matter to a reader. handOver checks for null, removes from both players and then sets mSeekListener to null. The start of seekTo checks for null and removes, but leaves the field alone, which is harmless there because a new listener is assigned straight after. The completion branch removes without a check and also leaves the field alone, and nothing replaces it. From then on the field points at a listener that no player holds.

That leftover does no damage today as far as I can tell, since removing an unattached listener is probably a no-op in the player library. It does make the field ambiguous, though. A non-null mSeekListener may mean a seek is in flight or may mean one finished a while ago, and the null checks in seekTo and handOver read as if they meant only the first. Anyone adding a fourth exit would have to pick which of the three variants to copy.

I want one private method that detaches: if the field is set, take the listener off both players and clear the field. All three places then call it. The guard makes it safe to call when nothing is pending, and clearing the field gives it a single meaning. For seekTo the extra clearing changes nothing, because the field is filled again before either player is told to seek.

Its natural partner is a method that attaches. Today the middle of seekTo holds the whole anonymous listener, so the two seekTo calls on the players sit far below the detach step they belong with. With the listener's construction and the two addListener calls in their own method, seekTo reads as detach, attach, then send both players to videoPos. The count reset moves along with the attaching, since a fresh count only makes sense with a fresh listener.

I considered wrapping the long getHost().mVideoLoader.getVideoPlayer() chain in an accessor as well, because it is the most frequent repetition. That needs a declared return type, which I would have to check against the loader, and it would touch nearly every method without making the listener's life any clearer. I also considered a named listener class, but it would still need the controller's field, count and start(), so an anonymous class inside the attaching method is simpler.

Take seekTo(0) with no earlier seek. Under the present lines the null check skips removal, the count becomes 0, and both players get the new listener and position 0. The first completion brings the count to 1 and nothing happens; the second brings it to 2, both removals run and start() is called, while mSeekListener stays non-null. Under the new lines every step is the same up to the second completion, where the detaching also sets mSeekListener to null before start(). A following handOver then finds nothing to detach instead of asking both players to drop a listener they no longer have.

Now take seekTo(0) followed by seekTo(5000) after only one completion has arrived. At the second call the field is non-null in both versions, so the first listener comes off both players, the count returns to 0 from 1, and a new listener goes on before both players are sent to 5000. Two further completions are needed before playback restarts, as now. The order of detaching before resetting has to hold, and it does, because the attaching method runs after the detaching one.

One thing to check is the listener clearing the field from inside its own callback. The branch makes no further use of mSeekListener after detaching, only calls start(), so nothing dereferences the cleared value. If a late callback did arrive after handOver, the guard means no null is passed to removeListener, which the present branch would do; start() would still be called in that case, exactly as it is today. I am leaving that alone because the aim here is the same behaviour with less repetition.

Outside callers use seekTo with the seek bar's progress or with 0, and call start(); those signatures stay, and both new methods are private. The comment on the field has to change, since it says the listener is kept for a later seek or handOver to detach. A test with two fake players should pin that one completion does not restart playback, that the second does and leaves neither player with the listener, that an overlapping seek starts its count afresh, and that handOver during a pending seek detaches from both players before the preview player is released.

@@ -24,8 +24,8 @@
     private static final String TAG = "PreviewStateController";
 
     /**
-     * Listener used only by seekTo; it is attached to both players and kept so a later seek or
-     * handOver can detach it.
+     * Listener used only by seekTo. It is attached to both players while a seek is pending and is
+     * null otherwise; attachSeekListener sets it and detachSeekListener clears it.
      */
     private MPCEvtListenerBase mSeekListener;
     /**
@@ -74,11 +74,7 @@
         getHost().mVideoLoader.getVideoPlayer().removeListener(getHost().mpcListener);
         // A seek may still be pending, so its listener is detached before the preview player is
         // released.
-        if (mSeekListener != null) {
-            getHost().mVideoLoader.getVideoPlayer().removeListener(mSeekListener);
-            mDubPreviewMp.removeListener(mSeekListener);
-            mSeekListener = null;
-        }
+        detachSeekListener();
         mDubPreviewMp.release();
     }
 
@@ -114,12 +110,22 @@
 
         // A listener from an earlier, unfinished seek is detached so its callbacks do not add to
         // the new count.
-        if (mSeekListener != null) {
-            getHost().mVideoLoader.getVideoPlayer().removeListener(mSeekListener);
-            mDubPreviewMp.removeListener(mSeekListener);
-        }
+        detachSeekListener();
+        attachSeekListener();
 
-        // wait for both the video and the preview track to finish seeking
+        //此处需要做等待，并且视频ok后才开始play
+        getHost().mVideoLoader.getVideoPlayer().seekTo(videoPos);
+        // Both players get the same position, so the dub track stays aligned with the video
+        // timeline.
+        mDubPreviewMp.seekTo(videoPos);
+    }
+
+    /**
+     * Resets the completion count and attaches a fresh seek listener to both players. The listener
+     * waits for both the video and the preview track to finish seeking, then detaches itself and
+     * restarts playback.
+     */
+    private void attachSeekListener() {
         mSeekCompleteCount = 0;
         mSeekListener = new MPCEvtListenerBase() {
             @Override
@@ -133,19 +139,24 @@
                 // Completions from either player add to the count. For example, the video reports
                 // first (count 1), then the preview (count 2), and both restart together.
                 if (mSeekCompleteCount >= 2) {
-                    getHost().mVideoLoader.getVideoPlayer().removeListener(mSeekListener);
-                    mDubPreviewMp.removeListener(mSeekListener);
+                    detachSeekListener();
                     start();
                 }
             }
         };
         getHost().mVideoLoader.getVideoPlayer().addListener(mSeekListener);
         mDubPreviewMp.addListener(mSeekListener);
+    }
 
-        //此处需要做等待，并且视频ok后才开始play
-        getHost().mVideoLoader.getVideoPlayer().seekTo(videoPos);
-        // Both players get the same position, so the dub track stays aligned with the video
-        // timeline.
-        mDubPreviewMp.seekTo(videoPos);
+    /**
+     * Detaches the pending seek listener from both players and forgets it. Does nothing when no
+     * seek is pending.
+     */
+    private void detachSeekListener() {
+        if (mSeekListener != null) {
+            getHost().mVideoLoader.getVideoPlayer().removeListener(mSeekListener);
+            mDubPreviewMp.removeListener(mSeekListener);
+            mSeekListener = null;
+        }
     }
 }
